The book recommendation form only checks that each field is non-blank, and it reports just the first blank one in a toast. The ISBN field accepts any text, so a mistyped or too-short number is posted to the server as it stands. Submitting should reject an ISBN that is not a valid ISBN-10 or ISBN-13 (check digit included; hyphens and spaces allowed). Every invalid field should be marked on the form itself, with focus moved to the first one. A bad ISBN should also be flagged as soon as the user leaves that field.

Today `postBook` trims the five field texts and runs them through an if/else-if chain. The first blank field produces a toast and nothing else happens. Only when all five are non-blank does it show the progress dialog and post the map. The ISBN gets exactly the same test as the free-text fields, `isbn.equals("")`, so any non-blank text passes.

That is the real gap. The ISBN is the one field here with a well-defined format, and the notice above it even links to a lookup page so users can find the right number. Yet "12345" or a 13-digit number with a wrong last digit is sent as `book_isbn` without complaint. The recommendation then reaches a reviewer with an ISBN that cannot identify the book. That undermines the whole point of asking for it.

The second weakness is how errors are reported. Because the chain stops at the first blank field, a user who leaves three fields empty gets three submit-and-toast rounds. Each toast disappears after `LENGTH_SHORT`, and nothing on the form shows which field is meant. `EditText.setError` is the platform's own way to attach a message to a field. It shows an icon, and a popup when the field has focus. Its documentation says the error resets when key events change the text, so I do not need text watchers to clear it.

My plan is to replace the chain with a single validation step that returns whether the form may be sent. It looks at all five fields rather than stopping at the first. I pair each field with either its message or null, then loop over the pairs calling `setError`. A null message clears any mark left over from an earlier attempt. The first field with a message gets `requestFocus()`, and its message still goes out as a toast, exactly as today. Users who relied on the toast therefore see the same text for the same first problem. The other invalid fields now carry a mark as well.

The messages stay as they are. The book-name and ISBN-blank messages come from the same string resources, read with `getString` because `setError` takes a CharSequence. The author, reason and contact messages are the same literals. The only new text is the message for an ISBN that is non-blank but malformed. I keep it as a single constant so the submit path and the focus check show identical wording. A literal matches how the file already spells the other messages inline.

Structurally, the request block stays where it is. Only the head of the chain changes into `if (validateForm(...)) {`, and the existing closing brace of the old `else` closes it. So the progress dialog, the parameter map and the callback keep their indentation and behaviour. The posted values remain the trimmed field texts, which keeps that comment true. I deliberately do not rewrite the ISBN into bare digits before sending. The server sees the same kind of value it sees today, just never an invalid one.

For the ISBN check I strip hyphens and spaces first. People commonly copy ISBNs in grouped form, such as "978-7-02-000220-7", and rejecting those would be hostile. What remains must have length 10 or 13; any other length is invalid. For ten characters, the first nine must be digits and the last a digit or X/x (worth 10). The weighted sum with weights 10 down to 1 must then be divisible by 11. For thirteen characters, all must be digits, and the sum with alternating weights 1 and 3 must be divisible by 10. Stray letters, or an X anywhere but the last place of an ISBN-10, fail the check.

Here are two worked values. "978-7-02-000220-7" reduces to 9787020002207. The 1/3-weighted sum is 9+21+8+21+0+6+0+0+0+6+2+0+7 = 80, which is divisible by 10, so it passes under both the old and the new code. "0-306-40615-2" reduces to 0306406152, with a weighted sum of 0+27+0+42+24+0+24+3+10+2 = 132 = 12×11, so it passes too. By contrast, "12345" passes the current blank test and would be posted. Under the new check its length is 5, so the ISBN field gets the malformed-ISBN error. If it is the first invalid field, it takes focus and the same message appears as a toast. Nothing is sent.

Another example: book name blank, author filled, ISBN blank, reason and contact filled. Today the user sees only the book-name toast. Afterwards both the book-name and ISBN fields carry their own messages, focus lands on the book name, and the toast still reads the book-name message.

For the early ISBN check I use a focus-change listener on `et_isbn`. When the field loses focus with non-blank, invalid text, it sets the malformed-ISBN error. It deliberately ignores a blank field. Flagging an empty field just because the user tabbed past it would be nagging, and blankness is still caught on submit. The listener calls the same static validity check, so the two paths cannot disagree.

Some interactions are worth thinking through. When validation moves focus away from the ISBN field, the listener fires with `hasFocus` false. It may re-set the same error that the loop just set, which is harmless. After a successful send, `showDialog` empties four fields with `setText("")`. By then every error was cleared by the loop, and the listener only reacts to focus changes, so an empty ISBN is never flagged there. Whitespace-only input still counts as blank because trimming happens before the check. The postBook comment's claim that only the first blank field is reported becomes false, so I rewrite that comment to describe the new behaviour.

I considered keeping the if/else chain and just adding an ISBN branch. That would be a smaller change, but the one-toast-at-a-time reporting would remain. A separate input filter on the ISBN field would block characters but could not check the check digit, so it does not solve the problem.

Nothing outside this activity changes. Callers only start it with a plain Intent, and the server parameters, the result handling, the success dialog and the error toast all stay as they are. The only difference a user notices is more feedback on the form and fewer bad submissions.

A test should pin down the checksum cases. Valid ISBN-13 and ISBN-10 with and without hyphens should pass. A trailing lowercase x on an ISBN-10 should pass. A wrong last digit should fail, as should X in a non-final position, and lengths 9, 11 and 12. On the form side, a test should check that several blank fields are all marked, that focus lands on the first one, and that a valid submission clears earlier marks.

@@ -51,6 +51,11 @@
     @ViewInject(R.id.btn_submit)
     private Button btn_submit;
 
+    /**
+     * Shown when the ISBN is filled in but is not a valid ISBN-10 or ISBN-13.
+     */
+    private static final String INVALID_ISBN_MESSAGE = "ISBN格式不正确，请填写10位或13位ISBN";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,17 @@
             @Override
             public void onClick(View v) {
                 postBook();
+            }
+        });
+        // Checks the ISBN as soon as the user leaves the field, so a typo is caught before
+        // submitting. A blank field is left alone here and reported on submit.
+        et_isbn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String isbn = et_isbn.getText().toString().trim();
+                if (!hasFocus && !isbn.equals("") && !isValidIsbn(isbn)) {
+                    et_isbn.setError(INVALID_ISBN_MESSAGE);
+                }
             }
         });
         String notice = "*我们将在5~7个工作日内审核您的推荐书籍版权是否售出，"
@@ -82,8 +98,8 @@
     }
 
     /**
-     * Fields are checked in form order and only the first blank one is reported. Trimming means a
-     * field that holds only spaces counts as blank.
+     * Validates the form and posts it only when every field is valid. Trimming means a field that
+     * holds only spaces counts as blank.
      */
     private void postBook() {
         String bookName = et_bookName.getText().toString().trim();
@@ -91,17 +107,7 @@
         String isbn = et_isbn.getText().toString().trim();
         String reason = et_reason.getText().toString().trim();
         String link = et_link.getText().toString().trim();
-        if (bookName.equals("")) {
-            Toast.makeText(this, R.string.book_name_can_not_be_empty, Toast.LENGTH_SHORT).show();
-        } else if (author.equals("")) {
-            Toast.makeText(this, "请填写作者", Toast.LENGTH_SHORT).show();
-        } else if (isbn.equals("")) {
-            Toast.makeText(this, R.string.isbn_can_not_be_empty, Toast.LENGTH_SHORT).show();
-        } else if (reason.equals("")) {
-            Toast.makeText(this, "请填写推荐理由", Toast.LENGTH_SHORT).show();
-        } else if (link.equals("")) {
-            Toast.makeText(this, "请填写联系方式", Toast.LENGTH_SHORT).show();
-        } else {
+        if (validateForm(bookName, author, isbn, reason, link)) {
             // The progress dialog is dismissed in onSuccess and onError.
             DialogProgress.show(this);
             // The keys are the server's parameter names; the values are the trimmed field texts.
@@ -144,6 +150,73 @@
     }
 
     /**
+     * Checks all fields in form order and marks every invalid one with its message; valid fields
+     * have any earlier mark cleared. The first invalid field gets the focus and its message is
+     * also shown in a toast. Returns true when the form may be sent.
+     */
+    private boolean validateForm(String bookName, String author, String isbn, String reason, String link) {
+        EditText[] fields = {et_bookName, et_author, et_isbn, et_reason, et_link};
+        String[] messages = {
+                bookName.equals("") ? getString(R.string.book_name_can_not_be_empty) : null,
+                author.equals("") ? "请填写作者" : null,
+                isbn.equals("") ? getString(R.string.isbn_can_not_be_empty)
+                        : (isValidIsbn(isbn) ? null : INVALID_ISBN_MESSAGE),
+                reason.equals("") ? "请填写推荐理由" : null,
+                link.equals("") ? "请填写联系方式" : null
+        };
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(messages[i]);
+            if (messages[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstMessage = messages[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(this, firstMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Accepts an ISBN-10 or ISBN-13 whose check digit is correct. Hyphens and spaces between the
+     * digits are ignored; an ISBN-10 may end in X or x.
+     */
+    private static boolean isValidIsbn(String isbn) {
+        String digits = isbn.replace("-", "").replace(" ", "");
+        if (digits.length() == 10) {
+            int sum = 0;
+            for (int i = 0; i < 10; i++) {
+                char c = digits.charAt(i);
+                int value;
+                if (c >= '0' && c <= '9') {
+                    value = c - '0';
+                } else if (i == 9 && (c == 'X' || c == 'x')) {
+                    value = 10;
+                } else {
+                    return false;
+                }
+                sum += value * (10 - i);
+            }
+            return sum % 11 == 0;
+        } else if (digits.length() == 13) {
+            int sum = 0;
+            for (int i = 0; i < 13; i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+            }
+            return sum % 10 == 0;
+        }
+        return false;
+    }
+
+    /**
      * Clears four of the five fields; the contact field keeps its text. The dialog's OK button
      * finishes the activity.
      */
